This message bean can only travel through a Parcel. Its fields clearly mirror a small JSON message: the sample in the class comment lists the keys u, s, r, m, ext, ctt, ct and ro. Yet the class offers no way to build an instance from such JSON or to produce it again, so every caller would have to map the keys by hand. The sample values are also awkward: it shows digits for fields that are Strings, and a ct value too large for an int. Please add JSON conversion that copes with both numeric and quoted values.

Today the class is a plain Parcelable holder. It has eight public fields with getters and setters. writeToParcel writes them in the order u, s, r, m, ro, ext, ctt, ct, and the protected Parcel constructor reads them back in the same order. That is the only route by which an instance is built from data or turned back into data, apart from setting the fields one by one.

The class comment at the top of the body is a key/value sample: u : 1112, s : 1112, and so on up to ro : 1112. The field names match those keys exactly. That strongly suggests the bean mirrors a JSON message. Nothing in the class knows about that shape, though, so any code that receives such a message has to repeat the key names and the type conversions itself.

The type conversions are where hand-written mapping goes wrong. The comment above s already warns that s and r are longs and ctt is an int, while u, m, ro, ext and ct are Strings, even though the sample shows digits for all of them. In JSON that means a String field such as m may arrive as the bare number 111213213, and a long such as r may arrive quoted as "1112". The comment above ct notes that 2147483648 is one more than Integer.MAX_VALUE. A naive getInt on it would silently wrap to a negative number, though the platform's getString would still return it as text if it arrives as a number.

I want the conversion to live in the bean itself, next to the fields, so the key names exist in one place. I am adding private key constants right after the field declarations. I am also adding a public toJsonObject with a toJson wrapper that returns the text, and a static fromJson that takes either a String or a JSONObject. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException. I considered Gson-style reflection, because the sample comment looks like the kind a JSON tool writes. But nothing in this file uses such a library, and reflection would not give me the lenient number-or-string handling anyway.

Reading is deliberately lenient. For the String fields I use a small readString helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. I need the isNull check because optString on JSON null would hand back the text "null", and on a missing key it would give an empty string. That would differ from a freshly constructed bean, whose String fields are null. optString turns a parsed number into its decimal text, so a numeric m of 111213213 becomes "111213213". A numeric ct of 2147483648, which the platform tokenizer parses as a Long because it does not fit an Integer, becomes "2147483648".

For s and r I use a readLong helper rather than optLong directly. If the value is a String, it first tries Long.parseLong on the trimmed text. Only when that fails does it fall back to optLong. The reason is that the platform's optLong probably converts a quoted value through a double. A quoted id above 2^53 would then silently lose its low digits, while Long.parseLong keeps it exact. A Number goes straight to optLong, which uses its longValue. Missing or unparseable values end up as 0, the same as an untouched field.

ctt uses optInt, which accepts 14 or "14" and gives 0 when the key is absent. I am not adding a special path for it. The sample value is small, and ctt is an int in the Parcel format too.

Writing mirrors reading. s, r and ctt go out as JSON numbers. The String fields go out as JSON strings. A null String field is simply left out, because JSONObject.put with a null value removes the mapping rather than storing JSON null. One consequence is worth stating. A message whose ct arrived as the bare number 2147483648 comes back from toJson with ct as the quoted string "2147483648". The field is a String, and guessing which strings should be numeric again would be fragile. I am recording this in the comment above ct so nobody expects a byte-identical round trip.

Concretely, take the sample written as JSON with u, ext and ro quoted, r quoted as "1112", s as 1112, m as 111213213, ctt as 14 and ct as 2147483648. Today the class cannot read it at all. The caller needs eight separate lookups and must know that m and ct can be numbers. With fromJson, the result has u "1112", s 1112, r 1112, m "111213213", ro "1112", ext "1231234", ctt 14 and ct "2147483648". A second input, {"s":"9007199254740993"} with nothing else, gives s 9007199254740993 exactly. All String fields stay null, and r and ctt stay 0.

fromJson(String) declares JSONException because new JSONObject rejects malformed text, and I would rather let that reach the caller than return a half-filled bean. fromJson(JSONObject) throws nothing, since it only uses opt and isNull lookups. toJsonObject declares JSONException because the platform's put methods declare it. In practice it cannot fire here: the only numeric values are longs and ints, never NaN or infinity.

The Parcel side stays exactly as it is. The write and read order is untouched, and describeContents and CREATOR are unchanged. I am only widening the comment in writeToParcel: a new field must now also get a key in toJsonObject and fromJson, not just a matching position in the Parcel constructor. I am also updating the file header, which currently describes the class purely as a Parcel round-tripper. And I am extending the comment above s, r and ctt to say that fromJson accepts each field as either a number or quoted text.

Tests for this need a real org.json implementation. On a plain JVM unit test the Android stub classes throw, so the tests should run under Robolectric or as instrumented tests. They should pin down the sample above with mixed quoted and bare values, and a quoted long beyond 2^53 surviving exactly. They should check that missing keys and explicit JSON nulls both leave String fields null and numeric fields 0. They should confirm that toJson leaves out null String fields and writes ct as a string. Finally, a bean that has been through fromJson, toJson and fromJson again should come out with equal fields.

@@ -1,11 +1,15 @@
 /*
  * Parcelable bean with eight public fields and plain getters and setters. It writes and reads the
- * fields in one fixed order so that an instance survives passing through a Parcel.
+ * fields in one fixed order so that an instance survives passing through a Parcel. It can also be
+ * built from, and turned back into, the JSON object whose keys appear in the sample below.
  */
 package com.evmebex.im.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CRMessageBean implements Parcelable {
     /**
@@ -22,7 +26,8 @@
     public String u;
     /**
      * s and r are longs and ctt is an int, while u, m, ro, ext and ct are Strings, although the
-     * sample above shows digits for every one of them.
+     * sample above shows digits for every one of them. fromJson therefore accepts each of them
+     * whether the value arrives as a JSON number or as a quoted string.
      */
     public long s;
     public long r;
@@ -32,9 +37,19 @@
     public int ctt;
     /**
      * ct is a String; the sample value 2147483648 is one more than Integer.MAX_VALUE, so it would
-     * not fit in an int.
+     * not fit in an int. fromJson keeps it as text, so a JSON number 2147483648 becomes the String
+     * "2147483648", and toJsonObject writes it back as a quoted string.
      */
     public String ct;
+
+    private static final String KEY_U = "u";
+    private static final String KEY_S = "s";
+    private static final String KEY_R = "r";
+    private static final String KEY_M = "m";
+    private static final String KEY_RO = "ro";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CTT = "ctt";
+    private static final String KEY_CT = "ct";
 
     public String getU() {
         return u;
@@ -98,6 +113,48 @@
 
     public void setRo(String ro) {
         this.ro = ro;
+    }
+
+    /**
+     * Builds a JSONObject with the keys shown in the sample at the top of the class. String fields
+     * that are null are left out; s, r and ctt are always written as numbers.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_U, this.u);
+        json.put(KEY_S, this.s);
+        json.put(KEY_R, this.r);
+        json.put(KEY_M, this.m);
+        json.put(KEY_RO, this.ro);
+        json.put(KEY_EXT, this.ext);
+        json.put(KEY_CTT, this.ctt);
+        json.put(KEY_CT, this.ct);
+        return json;
+    }
+
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    public static CRMessageBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads the keys shown in the sample at the top of the class. A missing key or JSON null leaves
+     * a String field null and a numeric field 0, as in a freshly constructed bean.
+     */
+    public static CRMessageBean fromJson(JSONObject json) {
+        CRMessageBean bean = new CRMessageBean();
+        bean.u = readString(json, KEY_U);
+        bean.s = readLong(json, KEY_S);
+        bean.r = readLong(json, KEY_R);
+        bean.m = readString(json, KEY_M);
+        bean.ro = readString(json, KEY_RO);
+        bean.ext = readString(json, KEY_EXT);
+        bean.ctt = json.optInt(KEY_CTT);
+        bean.ct = readString(json, KEY_CT);
+        return bean;
     }
 
     @Override
@@ -109,7 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence u, s, r, m, ro, ext, ctt, ct must match the Parcel constructor exactly,
         // because Parcel data carries no field names; a new field must go in at the same position
-        // on both sides.
+        // on both sides, and it also needs a key of its own in toJsonObject and fromJson.
         dest.writeString(this.u);
         dest.writeLong(this.s);
         dest.writeLong(this.r);
@@ -145,4 +202,23 @@
             return new CRMessageBean[size];
         }
     };
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the lenient conversion below
+            }
+        }
+        return json.optLong(key);
+    }
 }
